The weak listener registry never forgets anything. When a listener is garbage-collected, its reference stays in the list for its id for good. Every dispatch copies it and then skips it. Unregistering the last listener of an id also leaves an empty list stored under that id. A long-lived broadcaster that sees many short-lived handlers therefore keeps growing and does more work per dispatch over time.

The registry should drop references whose listener is gone, and ids that no longer have any listener, without callers doing anything. What gets delivered, and in what order, must not change.

Today the registry keeps a SparseArray from id to an ArrayList of plain WeakReference objects. The weak reference lets a listener be collected, but nothing ever takes that cleared reference back out of its list. The field comment says so outright: collected references are skipped on dispatch but never pruned. dispatch copies every reference for the id and for BROADCAST_ALL into a LinkedHashSet, calls get on each one and ignores those that return null. The dead entries cost a copy and a check on every dispatch, and they are never released.

The unregister paths leave the same kind of residue. Both walk a list backwards and remove references to the exact listener instance. When that leaves the list empty, the empty ArrayList stays in the SparseArray under its id. Over a long run, every id that was ever used keeps an entry, even if nobody listens to it any more. HandlerMessageBroadcaster builds on this class with Handler listeners. Handlers often belong to screens that come and go, so the growth is real and not theoretical.

Here is a concrete case. A handler A is registered under id 5 and is later collected. With the present code, listeners still maps 5 to a list holding one cleared reference. dispatch(5, msg) puts that reference into the set, gets null and delivers nothing, and it does this on every later dispatch. If B was the only listener under 7 and unregister(7, B) is called, then 7 maps to an empty list forever. With the new code, the first public call after A's reference is cleared removes that reference and then removes id 5 entirely. unregister(7, B) removes id 7 at once.

The standard way to learn that a weak reference has been cleared is a ReferenceQueue. I give the registry one private queue and create every reference against it. When the collector clears a listener, its reference is enqueued, and the registry can poll it without scanning anything. To remove a polled reference from the right list, the reference has to know its id. So I use a small private static subclass of WeakReference that carries the id it was registered under. The lists keep their declared type of ArrayList<WeakReference<C>>, so the protected listeners field looks the same to subclasses.

The other approach the code suggests is to sweep every list for null referents inside dispatch. That costs time proportional to the whole registry on each dispatch, and it only cleans the lists a dispatch happens to touch. Draining the queue costs one poll when nothing has been collected, and it reaches every id. I still drop cleared referents opportunistically while unregister walks a list, because that loop already calls get on each reference and so the check adds almost nothing.

The draining is a private method that runs under the registry lock. register(int, C), both unregister variants and dispatch call it near their start, and clear calls it at its end. register(C) forwards to register(int, C) and so is covered. For each polled reference, the method looks up the list for its id. It removes the reference by identity through ArrayList.remove(Object), and WeakReference does not override equals, so this is identity. If that removal actually happened and left the list empty, it removes the id from the SparseArray. I added the check that the removal really happened on purpose. A reference can already be gone from its list, because unregister dropped it as a cleared referent or clear discarded the whole map. In that case the id may by now hold a fresh list, and that list must not be touched.

unregister(C) needs one structural change. It walks the SparseArray by index, and removing an emptied id in the middle of a forward walk would shift the following entries. The loop also caches size up front. I turn the outer loop into a backwards walk from size minus one, so that removeAt(k) only affects entries that have already been visited. The early return on a null list stays as it is. register never stores a null list, so the changed walking order cannot change what that guard does. Inside both unregister loops I now remove by index instead of by object. Each reference object is created once and added once, so removing at i drops the same element that remove(ref) dropped before.

dispatch drains the queue after the null-param check and before its check for a null listeners field. Draining with a null map just discards what was polled. The rest of dispatch is untouched. The id's listeners still come first, BROADCAST_ALL listeners follow, and duplicate registrations are still delivered twice, because different reference objects are never merged. Listeners whose references have been cleared but not yet enqueued are still skipped by the existing get-null check, so the comment about silently skipping reclaimed listeners stays true.

Reentrancy needs a thought, because deliver runs while the lock is held. If a subclass's deliver calls register or unregister, the drain and the new removals change the id lists during a dispatch. dispatch iterates its own LinkedHashSet copy and not the lists, so this is as safe as it is today. The lock is reentrant, so these calls do not deadlock on the same thread either.

clear still nulls the map, and it then drains the queue so that references enqueued for the discarded lists do not sit there. References that are cleared later for listeners registered before clear can still arrive on the queue. When that happens, either the map is null or their id has no list, or the id has a new list that does not contain them. In every one of these cases nothing is removed. A registration made after clear is therefore never disturbed by an earlier one.

Nothing that callers use changes. The public methods keep their signatures and their delivery semantics, and HandlerMessageBroadcaster's deliver override is untouched. The only difference a subclass could observe through listeners is that cleared references and empty lists disappear from it. The field comment and the two unregister comments are updated to say this.

A test should register a listener under an id, drop every strong reference to it, and force collection until its reference is enqueued. After any later public call, the id should be gone from listeners. It should check that unregistering the only listener of an id removes the id, and that unregister(C) across several ids removes every emptied id without skipping a neighbour. Finally, it should confirm that a listener registered both under an id and under BROADCAST_ALL is still delivered twice, in the same order as before.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,10 +25,29 @@
     public static final int BROADCAST_ALL = Integer.MIN_VALUE;
 
     /**
-     * Created on the first register and set back to null by clear; collected references are
-     * skipped on dispatch but never pruned from the lists.
+     * Created on the first register and set back to null by clear. References whose listener has
+     * been reclaimed are removed from their list, and a list left empty is removed from its id,
+     * the next time any public method runs.
      */
     protected SparseArray<ArrayList<WeakReference<C>>> listeners;
+
+    /**
+     * Receives every reference created by register once the garbage collector clears it.
+     */
+    private final ReferenceQueue<C> collected = new ReferenceQueue<>();
+
+    /**
+     * A WeakReference that remembers the id it was registered under, so that it can be found and
+     * removed again after its listener is gone.
+     */
+    private static final class ListenerReference<C> extends WeakReference<C> {
+        final int id;
+
+        ListenerReference(int id, C listener, ReferenceQueue<? super C> queue){
+            super(listener, queue);
+            this.id = id;
+        }
+    }
 
     public synchronized void register(C listener){
         register(BROADCAST_ALL,listener);
@@ -36,6 +56,7 @@
     public synchronized void register(int id,C listener){
         if(listener == null)return;
 
+        purgeCollected();
         if(listeners == null){
             listeners = new SparseArray<>();
         }
@@ -46,42 +67,57 @@
         }
         // There is no duplicate check: registering the same listener twice adds two references,
         // and dispatch then delivers to it twice.
-        list.add(new WeakReference<C>(listener));
+        list.add(new ListenerReference<C>(id,listener,collected));
     }
 
     public synchronized void unregister(int id,C listener){
         if(listener == null || listeners == null)return;
 
+        purgeCollected();
         ArrayList<WeakReference<C>> list = listeners.get(id);
         if(list == null)return;
         // Walks backwards and removes every reference to this exact listener instance, compared by
-        // identity.
+        // identity, together with any reference whose listener has already been reclaimed. An id
+        // whose list ends up empty is dropped.
         for(int i=list.size()-1;i>=0;i--){
             WeakReference<C> ref = list.get(i);
-            if(ref != null && listener == ref.get()){
-                list.remove(ref);
+            if(ref == null)continue;
+            C current = ref.get();
+            if(current == null || listener == current){
+                list.remove(i);
             }
+        }
+        if(list.isEmpty()){
+            listeners.remove(id);
         }
     }
 
     public synchronized void unregister(C listener){
         if(listener == null || listeners == null)return;
 
-        // Removes the listener from the list of every id, not only from one.
-        for(int k=0,size=listeners.size();k<size;k++){
+        purgeCollected();
+        // Removes the listener from the list of every id, not only from one, and drops any id whose
+        // list ends up empty. Walks the ids backwards so that removing one does not skip the next.
+        for(int k=listeners.size()-1;k>=0;k--){
             ArrayList<WeakReference<C>> list = listeners.valueAt(k);
             if(list == null)return;
             for(int i=list.size()-1;i>=0;i--){
                 WeakReference<C> ref = list.get(i);
-                if(ref != null && listener == ref.get()){
-                    list.remove(ref);
+                if(ref == null)continue;
+                C current = ref.get();
+                if(current == null || listener == current){
+                    list.remove(i);
                 }
+            }
+            if(list.isEmpty()){
+                listeners.removeAt(k);
             }
         }
     }
     public synchronized void dispatch(int id,V param) {
         // A null param, or a registry with nothing registered, dispatches nothing.
         if(param == null)return;
+        purgeCollected();
         if(listeners == null) return;
 
         // The LinkedHashSet puts the id's listeners first and the BROADCAST_ALL listeners after
@@ -120,5 +156,24 @@
             listeners.clear();
             listeners = null;
         }
+        purgeCollected();
+    }
+
+    /**
+     * Removes every reference the garbage collector has cleared from the list of the id it was
+     * registered under, and drops that id when its list ends up empty. References whose list is
+     * already gone, or no longer holds them, are simply discarded.
+     */
+    private void purgeCollected(){
+        Object polled;
+        while((polled = collected.poll()) != null){
+            if(listeners == null)continue;
+            ListenerReference<?> ref = (ListenerReference<?>) polled;
+            ArrayList<WeakReference<C>> list = listeners.get(ref.id);
+            if(list == null)continue;
+            if(list.remove(ref) && list.isEmpty()){
+                listeners.remove(ref.id);
+            }
+        }
     }
 }
